Destination picking for a stop is skewed and can crash. When the asking stop's city has weight of its own, a draw that lands on it is moved to the next city id. That city's share grows, even if its own weight is zero, and the last city id runs past the end of the array. A total weight of zero fails with a bare random-number error. Each draw also scans the sums in linear time. Draws should leave out the asking city and keep the others exactly in proportion. A draw with nothing to pick should fail with a clear message.

Today chooseDestination refreshes the running sums and takes the last one as the total. It draws destR with rand.nextInt(prefsSum) and maps destR to an index with findDestinationInSumArray. If that index equals from.getCity().getId(), it bumps the index by one. The idea is to keep a passenger from travelling to the city it boards in. The constructor already handles that case for the start city, whose baseFactor is zero. A zero weight gets an empty range in the sums, so the scan never returns it.

The bump is therefore dead code when the stop's city is the prefs' own start city. It is harmful whenever the weight at from's id is not zero. In that case every draw inside that city's range goes to id + 1, whatever that city's weight is. Take weights 3, 0, 5, so the sums are 3, 3, 8, and ask from city 0. Draws 0 to 2 land on index 0 and are bumped to 1, a city with zero weight. It then gets 3 of 8 passengers. Ask from city 2 instead, the last id. Draws 3 to 7 land on 2 and are bumped to 3, which is past the end of prefs, so getPrefsTo throws ArrayIndexOutOfBoundsException. Nothing in the method promises that the caller's city is the one the prefs were built for. A BusStop builds its own PassengersPrefs from its city and passes itself in, so the two probably match in practice. Still, the method takes from as a parameter and should act correctly for any city in range.

The fix is to remove the excluded city's weight from the draw. I subtract its weight from the total and draw in the smaller range. Any draw at or past the start of the excluded range is shifted up by that weight, so it skips the excluded range entirely. The remaining cities keep exactly their relative shares, and no index past the end can come out. Using the same example and asking from city 0: excludedWeight is 3 and prefsSum becomes 5. rangeStart(0) is 0, so every draw from 0 to 4 shifts to 3 to 7 and resolves to index 2. City 1 gets nothing, as its weight says. Asking from city 2: the total becomes 3, rangeStart(2) is 3, and no draw from 0 to 2 reaches it. Every draw resolves to index 0. Asking from city 1, whose weight is zero, needs no shift, and the split stays 3 to 5 between cities 0 and 2. That is the same result as today.

Another approach would be to keep the bump but wrap it around or retry the draw. Wrapping still hands the excluded share to an arbitrary neighbour. Retrying makes the cost depend on the random source and never ends if the excluded city holds the whole weight. Rebuilding the sums without the excluded city would mean one cached array per caller city, and the cache is keyed only on PopularityModifier's change time. Shifting the draw costs at most three array reads and keeps the single cache.

To read a city's weight and the start of its range, I add two small private helpers beside getPrefsSumArray. rangeStart returns zero for index 0 and the previous running sum for any other index. getWeightAt returns the difference between the two. It returns zero for an id outside the array, so a city that is not in this table excludes nothing and the draw works as if there were no exclusion. Both helpers read prefsArray directly and expect getPrefsSumArray to have run first, which chooseDestination does at its start.

Zero totals need a decision. Today nextInt(0) throws IllegalArgumentException with the standard library's message about a positive bound. That says nothing about why the bound was zero. After subtracting the excluded weight, the total can also reach zero when the excluded city held everything. I check for a total at or below zero before drawing. In that case I throw IllegalStateException naming the city id, because the state of the popularity table makes the draw impossible, not a bad argument. Callers that catch IllegalArgumentException would notice this change. BusStop calls chooseDestination directly and assigns the result, so the exception type only shows up in a failure path. I keep the throw instead of returning null, because null would move the failure further from its cause.

The search itself is the second weakness. findDestinationInSumArray starts at either 0 or halfElems + 1 and walks forward one index at a time. On average that still touches a quarter of the array on every draw, and draws happen for every passenger at every stop. The running sums never decrease, so the first index whose sum exceeds x can be found with a binary search. Each step keeps hi on an index whose sum is above x and moves lo past indexes whose sums are not. With sums 3, 3, 8 and x = 3, mid is 1 and holds 3, which is not above 3, so lo becomes 2 and the search ends on 2. That matches the old scan's answer and the example in its comment, which I rewrite to describe the search. With x = 2, mid is 1, 3 is above 2, hi becomes 1, then mid is 0, 3 is above 2, hi becomes 0, and the result is 0, as before.

The bounds check also has an off-by-one error. It rejects x > prefsSum, but the search has no valid answer when x equals prefsSum, because no running sum exceeds the total. The old scan would step past the last element there and throw ArrayIndexOutOfBoundsException from inside the loop. I tighten the check to x >= prefsSum, so that value gets the intended IllegalArgumentException with the existing message. chooseDestination never passes such a value, because the shifted draw stays below the full total. The shifted draw's maximum is the reduced total minus one plus the excluded weight, which is the full total minus one.

Zero-weight cities between others are handled the same way as before. Equal neighbouring sums mean the search never settles on the later index of a flat run, because its sum is not above any x that the earlier index already rejected.

The header comment of the class says that chooseDestination maps the draw with a scan. I update it to name the binary search and the exclusion of the asking city. The public surface stays the same: getPrefsSumArray still returns the same int array, getPrefsTo and getPrefs behave as before, and chooseDestination keeps its signature.

A test should pin down a few cases. Build prefs whose sums are 3, 3, 8 and use a Random stub that returns every value in range. Asking from city 1 should give cities 0 and 2 in a 3 to 5 ratio. Asking from city 0 should always give city 2. Asking from city 2 should always give city 0 and must not throw. A table whose only weight belongs to the asking city should raise IllegalStateException. Calling findDestinationInSumArray with the total should throw IllegalArgumentException instead of an index error, and each value below the total should return the same index the linear scan returned.

@@ -3,7 +3,8 @@
  * proportion to those weights. Each weight is a fixed base factor times the destination stop's
  * current modified popularity. The running sums are cached and rebuilt whenever PopularityModifier
  * reports a different change time, and chooseDestination maps a random number into them with a
- * scan.
+ * binary search. The asking stop's own city is left out of the draw by removing its share from the
+ * range, so every other destination keeps exactly its proportion of the remaining weight.
  */
 package com.tordelor.busgame.worldobjects.passenger;
 
@@ -91,6 +92,28 @@
 		return prefsArray;
 	}
 
+	/**
+	 * Start of the range owned by the given index in the running sums, that is the sum of all
+	 * weights before it. Expects the sums to be up to date.
+	 */
+	private int rangeStart(int id)
+	{
+		return id == 0 ? 0 : prefsArray[id - 1];
+	}
+
+	/**
+	 * Weight of the given index as stored in the running sums, or 0 for an index outside the
+	 * table. Expects the sums to be up to date.
+	 */
+	private int getWeightAt(int id)
+	{
+		if (id < 0 || id >= prefsArray.length)
+		{
+			return 0;
+		}
+		return prefsArray[id] - rangeStart(id);
+	}
+
 	public PreferencesDescription getPrefsTo(int cityId)
 	{
 		return prefs[cityId];
@@ -104,33 +127,50 @@
 	public City chooseDestination(BusStop from, Random rand)
 	{
 		getPrefsSumArray();
-		int prefsSum = prefsArray[prefsArray.length - 1];
-		// nextInt needs a positive bound, so the total weight must be above zero; draws fall in 0
-		// to sum - 1.
+		int excludedId = from.getCity().getId();
+		int excludedWeight = getWeightAt(excludedId);
+		// The asking city's share is taken out of the draw, so the total left must be above zero.
+		int prefsSum = prefsArray[prefsArray.length - 1] - excludedWeight;
+		if (prefsSum <= 0)
+		{
+			throw new IllegalStateException("No destination with positive popularity from city " + excludedId);
+		}
+		// Draws fall in 0 to sum - 1 of the reduced range.
 		int destR = rand.nextInt(prefsSum);
+		// Jump over the excluded city's range: with sums 3, 3, 8 and city 0 excluded, draws 0 to 4
+		// become 3 to 7 and all land on city 2.
+		if (excludedWeight > 0 && destR >= rangeStart(excludedId))
+		{
+			destR += excludedWeight;
+		}
 		int id = findDestinationInSumArray(destR);
-		if (id == from.getCity().getId())
-		{
-			id++;
-		}
 		return getPrefsTo(id).destination;
 	}
 
 	private int findDestinationInSumArray(int x)
 	{
 		int prefsSum = prefsArray[prefsArray.length - 1];
-		if (x < 0 || x > prefsSum)
+		if (x < 0 || x >= prefsSum)
 		{
 			throw new IllegalArgumentException("Value to find is out of popularities sum array bounds: " + x);
 		}
-		int id;
-		int halfElems = prefsArray.length >> 1;
-		// start the linear search from the middle when the value lies in the upper half
-		id = x >= prefsArray[halfElems] ? halfElems + 1 : 0;
-		// Returns the first index whose running sum exceeds x: with sums 3, 3, 8 and x = 3,
-		// halfElems is 1, the sum there is 3, so the scan starts at 2 and returns 2.
-		for (; x >= prefsArray[id]; id++)
-			;
-		return id;
+		// Binary search for the first index whose running sum exceeds x, which exists because x is
+		// below the last sum. With sums 3, 3, 8 and x = 3, index 1 holds 3, which does not exceed
+		// x, so the search moves past it and returns 2.
+		int lo = 0;
+		int hi = prefsArray.length - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (prefsArray[mid] > x)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		return lo;
 	}
 }
